Every flight schedule search field made or set up by the search field factory is named "FlightSchedule", and every meal plan field "MealPlan". A form holding two fields of one kind therefore cannot tell them apart by name, and a field that already has its own name loses it when configured. Callers should be able to choose the name, both for new fields and for existing ones. Callers that give no name must get today's names.

Both kinds of field get their name from a literal inside the config method: `setName("FlightSchedule")` and `setName("MealPlan")`. The get methods take only `withAll`, build the field and hand it to the matching config method, so no caller has a say in the name. As soon as a form needs two meal plan fields, say one to copy from and one to copy to, both answer to the same name, and any code that looks components up by name probably cannot pick the right one.

A caller could call `setName` on the returned field afterwards, but that is awkward. The template details panel and the add rotation popup both pass the result of `getMealPlanSearchField` straight into another constructor call, and renaming there would mean pulling the field out into a local variable first. It also has to be remembered after every config call, because configuring an existing field replaces whatever name it had.

I considered letting the config methods keep a name that is already set and use the fixed one only when there is none. That silently changes the result for any caller that configures a named field today and relies on the fixed name afterwards. An explicit name is safer: I add a variant of each get and config method that takes it, and the present signatures delegate to those variants with the usual name. The two usual names are then needed in two methods each, so they become private constants instead of repeated literals.

Take `getMealPlanSearchField(true)`: it yields a field named "MealPlan" now and still does so through the delegation. With the new variant, `getMealPlanSearchField(true, "TargetMealPlan")` yields a field named "TargetMealPlan", with `withAll` passed on in the same way. For an existing field named "ReturnFlight", `configFlightScheduleSearchField(searchField)` turns the name into "FlightSchedule" both before and after, whereas passing "ReturnFlight" as the second argument leaves the field with that name.

The name goes to the field exactly as given, with no prefix for the kind, so the caller is responsible for picking distinct names within a form. The converters do not depend on the name, so a field with a custom name still gets the same entry and view converter. What I still have to check is whether anything elsewhere uses the name as more than a component label, for instance as a key for stored settings. The defaults do not move, so existing fields are safe either way, but the answer matters to whoever picks the first custom name.

A test should pin down that the signatures without a name still give "FlightSchedule" and "MealPlan", that the named get variants return a field carrying the given name, and that the named config variants return the very field they were given under the requested name. It is worth covering both kinds, since the two halves are written out separately and a mixed-up constant would be easy to miss. The comment at the top of the file also needs a sentence about the name, because it describes what these methods offer.

@@ -3,7 +3,8 @@
  * config method sets the field's name, uses the same converter for both entry and view, and
  * attaches the search algorithm from the registry. The get methods build a new field and pass it
  * through the matching config method, while the config methods can also set up a field that
- * already exists.
+ * already exists. Every method has a variant that takes the field's name, for forms that hold
+ * several fields of one kind; without it the field is named after its kind.
  */
 package ch.selsalia.pegasus.client.gui.utils.searchbox.objectbased;
 
@@ -13,15 +14,26 @@
 
 public class SearchTextFieldObjectBasedFactory {
 
+	private static final String FLIGHT_SCHEDULE_NAME = "FlightSchedule";
+	private static final String MEAL_PLAN_NAME = "MealPlan";
+
 	public static SearchTextFieldObjectBased getFlightScheduleSearchField(boolean withAll) {
+		return getFlightScheduleSearchField(withAll, FLIGHT_SCHEDULE_NAME);
+	}
+
+	public static SearchTextFieldObjectBased getFlightScheduleSearchField(boolean withAll, String name) {
 		// The withAll flag is only passed on to the field; this class gives it no other meaning.
 		SearchTextFieldObjectBased searchField = new SearchTextFieldObjectBased(true);
 		searchField.setWithALL(withAll);
-		return configFlightScheduleSearchField(searchField);
+		return configFlightScheduleSearchField(searchField, name);
 	}
 
 	public static SearchTextFieldObjectBased configFlightScheduleSearchField(SearchTextFieldObjectBased searchField) {
-		searchField.setName("FlightSchedule");
+		return configFlightScheduleSearchField(searchField, FLIGHT_SCHEDULE_NAME);
+	}
+
+	public static SearchTextFieldObjectBased configFlightScheduleSearchField(SearchTextFieldObjectBased searchField, String name) {
+		searchField.setName(name);
 		searchField.setDefaultEntryConverter(ConverterRegistry.getConverter(FlightScheduleConverter.class));
 		searchField.setDefaultViewConverter(ConverterRegistry.getConverter(FlightScheduleConverter.class));
 		// The registry caches its instance, so every flight schedule field configured here shares
@@ -32,13 +44,21 @@
 	}
 
 	public static SearchTextFieldObjectBased getMealPlanSearchField(boolean withAll) {
+		return getMealPlanSearchField(withAll, MEAL_PLAN_NAME);
+	}
+
+	public static SearchTextFieldObjectBased getMealPlanSearchField(boolean withAll, String name) {
 		SearchTextFieldObjectBased searchField = new SearchTextFieldObjectBased(true);
 		searchField.setWithALL(withAll);
-		return configMealPlanSearchField(searchField);
+		return configMealPlanSearchField(searchField, name);
 	}
 
 	public static SearchTextFieldObjectBased configMealPlanSearchField(SearchTextFieldObjectBased searchField) {
-		searchField.setName("MealPlan");
+		return configMealPlanSearchField(searchField, MEAL_PLAN_NAME);
+	}
+
+	public static SearchTextFieldObjectBased configMealPlanSearchField(SearchTextFieldObjectBased searchField, String name) {
+		searchField.setName(name);
 		searchField.setDefaultEntryConverter(ConverterRegistry.getConverter(MealPlanConverter.class));
 		searchField.setDefaultViewConverter(ConverterRegistry.getConverter(MealPlanConverter.class));
 		// As with flight schedules, all meal plan fields share the single registry instance.
